The action to run is picked by a bare number, and the meaning of each number is explained only in a comment at the top of the class. The value 3, which callers pass to start a connection, has no entry of its own and works only as a leftover case. The private handlers add to the confusion: one shares its name with the event it sends, and each returns the same result separately. Make the dispatch readable by name, and let callers use those names too. Existing numbers, including unknown ones, must behave exactly as today, also with a null controller.

The class is a zero-argument handler that sends one of four events, and the choice rests entirely on the integer in $kind. The switch in invoke matches the literals 0, 1 and 2 and lets everything else fall to the default. The only place that ties a number to an event is the comment at the top, so anyone reading either the switch or a constructor call has to go there and translate.

The fourth value is the weakest spot. ConfigTipsKt.java constructs this class with 3, while AcControlComponents.java uses 0, 1 and 2. So 3 is a real, deliberate kind, yet the switch never mentions it; it reaches StartConnectionEvent only because it is not one of the others. Somebody adding a further kind could quite reasonably take 3 as the next free number and silently redirect that caller.

The helper names make it worse. The method StartConnectionEvent has the same name as the event class it constructs, so the default branch reads almost like a constructor call with the new missing. The same clash exists for ContinueFailedDialogChangeToAp. Kind 0 goes through ContinueFailedDialogChangeToConnection but sends ChangeToConnectionView, and kind 1 goes through SmartConfigViewModel_ApContinueFailedTryAgain. All four also return qm.w_2.a themselves, although nothing about that result depends on which event was sent.

I give the four numbers public integer constants on this class, each with a line saying which event it sends and whether it needs a controller. The switch then uses those names, and the helpers become void methods whose names begin with send, so they can no longer be mistaken for event classes. The shared result is returned once, after the switch. An enum would be the tidier type in isolation, but the constructor takes an int and callers already pass ints, so it would either break them or need a second constructor beside the first. Constants let the callers move over whenever it suits, and a literal 2 stays as valid as its name.

I also consider going further and having one method build the event and another pass it on. That needs a common type for the four events, and I would have to check what handleAction accepts before relying on one. It would also push the null handling into a single place, where the four kinds do not agree. Keeping one small method per event avoids both problems, and each call to handleAction keeps the argument type it has now.

That null handling is the part I have to be careful with. Kinds 0 and 2 call the controller directly, so a null controller gives a NullPointerException. Kind 1 and the default check it first and simply return. It is tempting to make these uniform during a cleanup, but that would change what a caller gets, so I leave the bodies alone and only restate the rule in the comment above the switch, in terms of actions instead of numbers. The constants carry the same information, since that is where a caller picks one.

Two inputs show that the outcome holds. With kind 3 and a non-null controller, the present switch finds no match, takes the default, sends a StartConnectionEvent with the context and returns qm.w_2.a. Under the new lines 3 matches KIND_START_CONNECTION, sends the same event and returns the same object from the end of invoke. With kind 2 and a null controller, the present code throws inside the helper; the new code throws from the equivalent call in sendChangeToAp and never reaches the return.

Unknown numbers need a decision as well. A value such as 7 starts a connection today, and rejecting it would be a behaviour change nobody asked for. I therefore put the named case for 3 directly above the default, so both share one body, and I say so in the top comment. That comment otherwise has to change too, because it would repeat the numbers in a second place and could drift from the constants.

A test should pin the mapping through the literal numbers, not only through the names, so that nobody renumbers a constant unnoticed: 0, 1, 2 and 3 each send their own event exactly once, and 7 behaves like 3. With a null controller, 0 and 2 should throw, while 1, 3 and 7 should return the usual result. Every call that completes should return qm.w_2.a.

@@ -1,8 +1,7 @@
 /*
  * Zero-argument handler that builds one event holding the captured Context and passes it to a
- * SmartConfigViewModel's handleAction. The event is chosen by $kind: 0 ChangeToConnectionView, 1
- * ApContinueFailedTryAgainAction, 2 ContinueFailedDialogChangeToAp, and any other value
- * StartConnectionEvent.
+ * SmartConfigViewModel's handleAction. The event is chosen by $kind, whose values are the KIND_
+ * constants below; any value without a constant of its own acts as KIND_START_CONNECTION.
  */
 package app.ui.device;
 
@@ -15,6 +14,15 @@
 import app.aircondition.StartConnectionEvent;
 
 public final class SendCommandAction implements kotlin.jvm.functions.Function0 {
+    // Sends ChangeToConnectionView; needs a controller.
+    public static final int KIND_CHANGE_TO_CONNECTION = 0;
+    // Sends ApContinueFailedTryAgainAction; does nothing without a controller.
+    public static final int KIND_AP_TRY_AGAIN = 1;
+    // Sends ContinueFailedDialogChangeToAp; needs a controller.
+    public static final int KIND_CHANGE_TO_AP = 2;
+    // Sends StartConnectionEvent; does nothing without a controller.
+    public static final int KIND_START_CONNECTION = 3;
+
     public final SmartConfigViewModel $controller;
     public final Context $context;
 
@@ -29,50 +37,51 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 call the controller without a null check, so a null controller throws for
-        // them; kind 1 and the default skip the call and just return.
+        // Changing to the connection view or to AP calls the controller without a null check, so a
+        // null controller throws there; trying again and starting a connection skip the call.
         switch ($kind){
-            case 0:
-                return ContinueFailedDialogChangeToConnection();
-            case 1:
-                return SmartConfigViewModel_ApContinueFailedTryAgain();
-            case 2:
-                return ContinueFailedDialogChangeToAp();
+            case KIND_CHANGE_TO_CONNECTION:
+                sendChangeToConnection();
+                break;
+            case KIND_AP_TRY_AGAIN:
+                sendApTryAgain();
+                break;
+            case KIND_CHANGE_TO_AP:
+                sendChangeToAp();
+                break;
+            case KIND_START_CONNECTION:
             default:
-                return StartConnectionEvent();
+                sendStartConnection();
+                break;
         }
+        return qm.w_2.a;
     }
 
-    private kotlin.Unit ContinueFailedDialogChangeToConnection() {
+    private void sendChangeToConnection() {
         // A new event object is created on each invoke.
         this.$controller.handleAction(new ChangeToConnectionView(this.$context));
-        return  qm.w_2.a;
     }
 
-    private kotlin.Unit StartConnectionEvent() {
+    private void sendStartConnection() {
         SmartConfigViewModel it;
         it = this.$controller;
 
         if (it != null) {
             it.handleAction(new StartConnectionEvent(this.$context));
         }
-        return  qm.w_2.a;
     }
 
-    private kotlin.Unit ContinueFailedDialogChangeToAp() {
+    private void sendChangeToAp() {
         this.$controller.handleAction(new ContinueFailedDialogChangeToAp(this.$context));
-        return qm.w_2.a;
     }
 
-    private kotlin.Unit SmartConfigViewModel_ApContinueFailedTryAgain() {
+    private void sendApTryAgain() {
         SmartConfigViewModel it;
         it = this.$controller;
 
         if (it != null) {
             it.handleAction(new ApContinueFailedTryAgainAction(this.$context));
         }
-
-        return qm.w_2.a;
     }
 
 }
